When a reason string from the server maps to a constant whose raw value differs from it, reading gives the caller no sign, and the received string is lost. Let callers that want it receive that string while reading. Existing fromJson callers must see no difference.

Today fromJson reads the reason as reasonString, hands it to ScalarData.parse and keeps only the returned constant. Nothing checks that the constant stands for the same text. If parse falls back to some catch-all constant for a string it does not know, which is probable but still has to be checked in ScalarData, the received text is gone once the loop moves on. The caller then cannot tell a new server reason from a known one, and writing the object back would probably emit a different string.

The only place where both the raw string and the parsed constant are available is directly after the parse call, so the comparison belongs there. I put the reading loop into a public readValue that takes a callback, and fromJson delegates to it with an empty lambda. Throwing on a mismatch would be simpler, but it would turn a response that reads fine today into a failure. A mutable listener on the object would be shared by every reader, whereas a parameter keeps the choice with each call. The conditional fragment adapter calls fromJson with a reader and customScalarAdapters, and that call still compiles and gets the same result.

Suppose parse maps "NEW_REASON" to a constant whose rawValue is "UNKNOWN". At present the caller gets that constant and nothing else. With readValue the caller gets the same constant, and onUnmatchedReason receives "NEW_REASON". For a string "EXPIRED" that parses to a constant with rawValue "EXPIRED", the callback stays silent and the result is the same as now.

The comparison is exact, so a parse that ignores case would also trigger the callback for a differently cased string. That is right, because the text does not survive unchanged in that case either. If the key occurs twice, each occurrence is checked separately, and an exception thrown by the callback reaches the caller of readValue. Tests should pin down one callback with the exact raw string for an unmatched value, no callback for a matching one, and equal reasons from fromJson and readValue for the same input.

@@ -27,6 +27,18 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): CreateWebSocketAccessTokenFailure {
+        return readValue(reader, customScalarAdapters) { }
+    }
+
+    /**
+     * Reads like [fromJson], and also passes the raw string to [onUnmatchedReason] when the parsed
+     * constant has a different rawValue, because [writeValue] would not write that string back.
+     */
+    fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnmatchedReason: (String) -> Unit,
+    ): CreateWebSocketAccessTokenFailure {
         var reason: ScalarData? = null
 
         while (true) {
@@ -40,6 +52,10 @@
                     _u6d8u6d9u6d9u6c8u6c9u6edu6efu6cau6d0_u6ceu6e8.`_ۛے۠_ۚۏۄۤۑۂ`(6096),
                 )
                 reason = ScalarData.parse(reasonString)
+                // The constant alone no longer tells which string was received.
+                if (reason.rawValue != reasonString) {
+                    onUnmatchedReason(reasonString)
+                }
             } else {
                 break
             }
